The upper size limits for super-resolution are fixed at 600 and 800 pixels, so larger images can never be enhanced, even on devices that could handle them. The remote HWSR config should be able to raise or lower these maximums. When it leaves them out, today's limits must still apply.

isImageSizeSupport reads the remote config model. It returns false when the switch is off. It then orders both the image and the configured minimums so that the width variable holds the shorter side. The final comparison requires the short side to reach minWidth and the long side to strictly exceed minHeight. It also checks the short side against a literal 600 and the long side against a literal 800. The minimums come from HWSRMCDConfigModel, but the maximums do not. Changing those caps for all users therefore means shipping a new build, even though the lower bound is already controlled remotely.

The natural home for the caps is the same model, as two optional integer fields, maxWidth and maxHeight, next to the existing minimums. The JSON parser fills only the keys that are present. Configs already published have no such keys, so those fields stay 0. I treat any value that is not positive as "not set" and fall back to 600 for the short side and 800 for the long side. That keeps today's behaviour exactly for every existing config and for the default model built when parsing fails. I also order the two maximums by size, just as the minimums and the image sides are ordered, so the config's orientation does not matter.

A partly set config needs care. If only maxWidth is 1000, the pair becomes 1000 and 800. After ordering, that gives a short-side cap of 800 and a long-side cap of 1000. This is still a sensible box. The doc comment on the model names only the minimums, and the comment before the return describes the caps as fixed, so both have to change with the code. A test should pin down that a config without maximums gives the same answers as before, and that explicit maximums widen the accepted range.

Take minimums of 300 by 300 and an image of 1080x700. It orders to 700/1080, and today it fails because 700 <= 600 is false. With maxWidth 720 and maxHeight 1280 in the config, it passes: 700 >= 300, 1080 > 300, 700 <= 720 and 1080 <= 1280. With no maximums configured, 800x500 still passes and 300x300 still fails on the strict long-side check.

@@ -48,11 +48,14 @@
     private static Context mContext;
 
     /**
-     * The shape of the remote JSON config: a master switch plus minimum side lengths, which
-     * isImageSizeSupport orders by size before comparing.
+     * The shape of the remote JSON config: a master switch, minimum side lengths and optional
+     * maximum side lengths, each pair ordered by size in isImageSizeSupport before comparing.
+     * A maximum that is left out of the config, or not positive, falls back to the fixed caps.
      */
     public static class HWSRMCDConfigModel {
         public boolean isOpen;
+        public int maxHeight;
+        public int maxWidth;
         public int minHeight;
         public int minWidth;
     }
@@ -168,10 +171,19 @@
             minWidth = minHeight;
             minHeight = temp;
         }
+        int maxWidth = configModel.maxWidth > 0 ? configModel.maxWidth : 600;
+        int maxHeight = configModel.maxHeight > 0 ? configModel.maxHeight : 800;
+        // The maximums are ordered the same way as the minimums.
+        if (maxWidth >= maxHeight) {
+            int temp = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = temp;
+        }
         // The short side must reach its minimum, the long side must strictly exceed its minimum,
-        // and fixed caps of 600 and 800 apply; with 300 by 300 minimums, 800x500 becomes 500/800
-        // and passes, while 300x300 fails the strict long-side check.
-        return width >= minWidth && height > minHeight && width <= 600 && height <= 800;
+        // and both must stay within the maximums, 600 and 800 unless the config sets them; with
+        // 300 by 300 minimums and default caps, 800x500 becomes 500/800 and passes, while 300x300
+        // fails the strict long-side check.
+        return width >= minWidth && height > minHeight && width <= maxWidth && height <= maxHeight;
     }
 
     public static boolean isMCDConfigSupportSR() {
